When an upgrade step or the token step fails with an Unknown error, the auth-level result is always Unknown too, even if the throwable inside shows that the device could not reach the network. Users of the flow then get a generic failure where a "no internet" one would fit. Callers should be able to ask, per call, for such failures to be reported as NoInternet. This should work for both starting and completion, and for step errors as well as token errors. Callers that do not ask for it must get exactly the results they get today.

All four public functions treat the Unknown case the same way: the throwable is taken from the incoming error and wrapped in the Unknown type of the target hierarchy. Nothing looks at what the throwable is. NoInternet is produced only when the incoming error is already NoInternet, so the result depends entirely on whether an earlier layer recognised the connectivity problem. If that layer let an UnknownHostException through as Unknown, the builder repeats the imprecise answer, although the evidence for a better one is in its hands.

This class is a sensible place to offer the refinement, because it already decides which auth-level type a caller receives, and both target hierarchies already have a NoInternet object. No new error type is needed. The missing piece is a way to choose between two existing results based on the throwable. Whether earlier layers already catch most of these exceptions still has to be checked, but an Unknown that carries one is possible as far as these functions are concerned.

I make this an option and not a new default. NoInternet is an object without a throwable, so switching to it discards the cause that Unknown keeps. A caller that records the throwable would lose information without noticing. UpgradeSecurityLevelFlowDelegateImpl calls buildStartingAuthError and buildCompletionAuthError with a single argument, so a trailing Boolean parameter, detectNoInternet, with the default false leaves those calls compiling and returning what they return now.

The parameter belongs on each function and not in the constructor. The class is an injected singleton shared by its callers, and a constructor setting would force one answer on all of them and also change how the instance is created. A parameter keeps the class stateless. Separate functions for the refined behaviour would double the public surface from four entry points to eight, with nearly identical bodies. Since overloads are picked by the type of the first argument, the extra Boolean with the same name and default on all four causes no ambiguity.

The harder question is which throwables count. Treating every IOException as a missing connection would be too broad, because that type also covers timeouts and broken streams that happen on a working network. I accept only UnknownHostException and NoRouteToHostException. ConnectException is tempting, but it is also thrown when a reachable host refuses the connection, and then "no internet" would be wrong. An offline device can still produce a ConnectException in some situations, and that case stays Unknown with its throwable intact, which is the safer mistake. In the other direction, a broken name lookup on a connected device also gives UnknownHostException, and the option will call that NoInternet.

Network exceptions are often wrapped by the layers above them, so checking only the outermost throwable would miss many real cases. The private helper isConnectionFailure therefore walks the cause chain with generateSequence and stops at the first match. A cause chain can in principle be cyclic when two exceptions name each other, so the walk is limited to ten throwables. The helper accepts a nullable Throwable, which lets it work whether or not the throwable property of the incoming errors is nullable, and a null simply gives false.

Take an UpgradeSecurityLevelStartError.Unknown that holds an UnknownHostException. Today buildStartingAuthError returns UpgradeSecurityLevelAuthStartingError.Unknown with that same exception. With the option left at false, the new condition fails at its first operand and the same Unknown is built. With detectNoInternet set to true, the helper matches on the first throwable in the chain and the result is UpgradeSecurityLevelAuthStartingError.NoInternet.

Now take a TokenAuthResultError.Unknown that holds an IllegalStateException whose cause is a NoRouteToHostException, passed to buildCompletionAuthError. At present the result is a completion Unknown around the IllegalStateException. With the option on, the outer exception does not match, its cause does, and the result is the completion NoInternet. An IllegalStateException without a cause gives Unknown with either value of the option, because the chain ends after one throwable without a match.

The decision stays inside each Unknown branch instead of moving into a shared builder, because the starting and completion hierarchies are separate types and each branch has to name its own NoInternet and Unknown. Only the test on the throwable is shared, so the rule for what counts as a connection failure lives in one place. The other branches do not consult the option at all. The comment on the first function says that Unknown keeps its throwable, which would no longer hold in every case, so it needs to describe the option. The token functions and the completion mapping refer back to that meaning.

Tests should cover all four functions with the option omitted and check that an Unknown holding an UnknownHostException comes back as Unknown with the same throwable instance. With the option on, they should pin down a direct match, a match through a wrapped cause, and a plain IllegalStateException that stays Unknown. A ConnectException that stays Unknown deserves its own case, because someone may later want to widen the rule and should do so deliberately. Finally, a test with two exceptions that are each other's cause should confirm that the call returns, and that the result is still Unknown when neither is a connection failure.

@@ -8,6 +8,8 @@
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,10 +30,20 @@
     /**
      * Unknown keeps its throwable and NoInternet maps to the matching object. Only Common needs a
      * second step, because its errorType decides which of the finer starting errors is produced.
-     */
-    fun buildStartingAuthError(error: UpgradeSecurityLevelStartError): UpgradeSecurityLevelAuthStartingError {
-        return when (error) {
-            is UpgradeSecurityLevelStartError.Unknown -> UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+     *
+     * With detectNoInternet set, an Unknown caused by a connection failure becomes NoInternet
+     * instead, and its throwable is dropped.
+     */
+    fun buildStartingAuthError(
+        error: UpgradeSecurityLevelStartError,
+        detectNoInternet: Boolean = false
+    ): UpgradeSecurityLevelAuthStartingError {
+        return when (error) {
+            is UpgradeSecurityLevelStartError.Unknown -> if (detectNoInternet && isConnectionFailure(error.throwable)) {
+                UpgradeSecurityLevelAuthStartingError.NoInternet
+            } else {
+                UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+            }
             is UpgradeSecurityLevelStartError.NoInternet -> UpgradeSecurityLevelAuthStartingError.NoInternet
             is UpgradeSecurityLevelStartError.Common -> buildStartingErrorByType(error)
         }
@@ -41,9 +53,16 @@
      * Mirrors the starting mapping for the completion step, with a Common error refined by
      * buildCompletionErrorByType.
      */
-    fun buildCompletionAuthError(error: UpgradeSecurityLevelCompleteError): UpgradeSecurityLevelAuthCompletionError {
-        return when (error) {
-            is UpgradeSecurityLevelCompleteError.Unknown -> UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+    fun buildCompletionAuthError(
+        error: UpgradeSecurityLevelCompleteError,
+        detectNoInternet: Boolean = false
+    ): UpgradeSecurityLevelAuthCompletionError {
+        return when (error) {
+            is UpgradeSecurityLevelCompleteError.Unknown -> if (detectNoInternet && isConnectionFailure(error.throwable)) {
+                UpgradeSecurityLevelAuthCompletionError.NoInternet
+            } else {
+                UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+            }
             is UpgradeSecurityLevelCompleteError.NoInternet -> UpgradeSecurityLevelAuthCompletionError.NoInternet
             is UpgradeSecurityLevelCompleteError.Common -> buildCompletionErrorByType(error)
         }
@@ -52,11 +71,18 @@
     /**
      * Token results carry no errorType, so Common becomes the generic starting Common with
      * errorData unchanged. DeviceData, which the step-error overload has no case for, keeps its
-     * deviceErrorData.
-     */
-    fun buildStartingAuthError(error: TokenAuthResultError): UpgradeSecurityLevelAuthStartingError {
-        return when (error) {
-            is TokenAuthResultError.Unknown -> UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+     * deviceErrorData. detectNoInternet has the same meaning as for step errors.
+     */
+    fun buildStartingAuthError(
+        error: TokenAuthResultError,
+        detectNoInternet: Boolean = false
+    ): UpgradeSecurityLevelAuthStartingError {
+        return when (error) {
+            is TokenAuthResultError.Unknown -> if (detectNoInternet && isConnectionFailure(error.throwable)) {
+                UpgradeSecurityLevelAuthStartingError.NoInternet
+            } else {
+                UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+            }
             is TokenAuthResultError.NoInternet -> UpgradeSecurityLevelAuthStartingError.NoInternet
             is TokenAuthResultError.Common -> UpgradeSecurityLevelAuthStartingError.Common(error.errorData)
             is TokenAuthResultError.DeviceData -> UpgradeSecurityLevelAuthStartingError.DeviceData(error.deviceErrorData)
@@ -68,13 +94,32 @@
      * a TokenAuthResultError.Common holding some errorData becomes an
      * UpgradeSecurityLevelAuthCompletionError.Common holding that same errorData.
      */
-    fun buildCompletionAuthError(error: TokenAuthResultError): UpgradeSecurityLevelAuthCompletionError {
-        return when (error) {
-            is TokenAuthResultError.Unknown -> UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+    fun buildCompletionAuthError(
+        error: TokenAuthResultError,
+        detectNoInternet: Boolean = false
+    ): UpgradeSecurityLevelAuthCompletionError {
+        return when (error) {
+            is TokenAuthResultError.Unknown -> if (detectNoInternet && isConnectionFailure(error.throwable)) {
+                UpgradeSecurityLevelAuthCompletionError.NoInternet
+            } else {
+                UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+            }
             is TokenAuthResultError.NoInternet -> UpgradeSecurityLevelAuthCompletionError.NoInternet
             is TokenAuthResultError.Common -> UpgradeSecurityLevelAuthCompletionError.Common(error.errorData)
             is TokenAuthResultError.DeviceData -> UpgradeSecurityLevelAuthCompletionError.DeviceData(error.deviceErrorData)
         }
+    }
+
+    /**
+     * Looks through the cause chain, since network exceptions often arrive wrapped. The depth is
+     * limited so that a cyclic chain ends too. ConnectException is left out on purpose, because a
+     * reachable host that refuses the connection also raises it.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        val maxCauseDepth = 10
+        return generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
     }
 
     /**
